Every test that needs an edit, create or networking action today turns on all five IS_ALLOW_* flags at once, and the only other state tested is none at all. So nothing shows which flag governs which action: if the concentrator detail offered 编辑台账 only when the DTU flags were also set, or the DTU search offered 创建台账 under the wrong flag, the suite would still pass. The tests should prove that each action appears with its own flag alone and stays hidden when every other flag is on. They should also check that a meter networked to a concentrator then shows up among that concentrator's meters.

The permission helper in this test class takes one boolean and writes it into all five flags: IS_ALLOW_SHOW_EDIT_JZQTZ, IS_ALLOW_JZQTZ_ZW, IS_ALLOW_SHOW_EDIT_DTUTZ, IS_ALLOW_DTUTZ_ZW and IS_ALLOW_SHOW_CREATE_DTUTZ. Its own comment says that a test gets either every permission or none. The set-up calls permissions(false). The concentrator edit, DTU create, DTU edit and networking tests each call permissions(true). The only negative checks are in findConcentratorsByTypeAndOpenOne, where no flag is set and the detail shows neither 编辑台账 nor 组网管理, and in findDtusAndOpenOne, where the search shows no 创建台账.

That leaves a real gap. The tests never tie a screen action to the flag it is supposed to depend on. Suppose the concentrator detail read IS_ALLOW_SHOW_EDIT_DTUTZ for its edit button by mistake. With all flags on, the button shows and editConcentrator passes. With all flags off, the button is hidden and the permissionless test passes too. The same goes for the DTU create action, the DTU edit action and concentrator networking. MainActivity sets these flags one by one from the permission tree, so a real user can hold any mix of them. The tests only ever try two of the 32 mixes.

I want the flags to be grantable individually, and I want to keep the existing boolean helper because signedInManager relies on permissions(false). I'll add a small private enum with one constant per flag. Around it go three helpers. grant(Set) writes every flag from a set. grant(first, rest...) grants exactly the named permissions. grantAllBut(withheld) grants everything except one. permissions(boolean) then becomes grant(allOf) or grant(noneOf), so the reset in the set-up behaves exactly as before. That needs java.util.EnumSet and java.util.Set among the imports.

One alternative the code suggests is to keep permissions(boolean) and assign single flags directly inside the tests that need them. That would scatter AppCons assignments across the tests and make it easy to forget resetting a flag set earlier in the same test. The set-based helper writes all five flags on every call, so a grant never inherits a leftover true.

The two-argument varargs form, grant(Permission first, Permission... rest), fits EnumSet.of(first, rest) exactly and cannot be called with nothing by accident. It also keeps overload resolution clear next to grant(Set<Permission>). grantAllBut uses EnumSet.complementOf(EnumSet.of(withheld)), which gives the other four permissions.

With these helpers, the existing positive tests can grant only what they need. editConcentrator grants EDIT_JZQTZ. createDtuNeedsTypeStateAndNumber grants CREATE_DTUTZ. editDtu grants EDIT_DTUTZ. networkTwoMetersToAConcentratorAndRemoveOne grants JZQTZ_ZW. This tightens rather than loosens them: each test still walks the same path and makes the same assertions, and it now also proves that no other flag was needed. The comment in editConcentrator that says the flags are turned on gets reworded to match. The class header also says that tests turn the flags on, and that has to say instead that each test grants only what its actions rest on.

New cases cover the withheld direction. For the concentrator detail, granting EDIT_JZQTZ alone should give 编辑台账 and no 组网管理. Then, with every flag except EDIT_JZQTZ, a freshly opened detail should show 组网管理 but no 编辑台账. A second case mirrors this for JZQTZ_ZW: alone, it gives 组网管理 and no 编辑台账, and clicking 组网管理 should start ManagerZWGLActivity. Without it, and with everything else granted, the detail offers 编辑台账 but no 组网管理.

For DTUs, one case withholds CREATE_DTUTZ and expects no 创建台账 on the search screen. It then grants CREATE_DTUTZ alone and follows the title bar's right action into MangerCreateDTUTZActivity. Another case withholds EDIT_DTUTZ, which means IS_ALLOW_SHOW_EDIT_JZQTZ is on. That matters: the concentrator edit flag must not make 编辑台账 appear on a DTU's detail. The case then grants EDIT_DTUTZ alone and checks that the edit screen opens prefilled with GPRS-DTU, as editDtu already expects for DTU2001.

An edge case shapes how these tests are written. The screens probably read the flags when they are created, not when the user clicks. So after changing a grant, a test has to open a fresh activity through openConcentrator, openDtu or start, and must not re-inspect the one already running. Each new case therefore opens its screen again after every grant. I deliberately don't assert anything about IS_ALLOW_DTUTZ_ZW on a DTU detail. The file never shows which text a DTU detail uses for networking, and a guess there would pin down nothing useful.

The second gap is about networking itself. The networking test checks only the counts inside ManagerZWGLActivity. The meter ledger reached through 关联表具 is checked only against the starting data in metersOfAConcentrator, where JZQ1001 has M0000101 and M0000102. Nothing checks that a link made on the networking screen reaches the meter search. A new case grants JZQTZ_ZW, opens 组网管理 and waits for 共计2条. It then switches to 离网表 and waits for 共计4条, chooses the row 表具编号:M0000103 and clicks 组网.

Today, after networking two of four meters, the existing test expects 共计2条. For one meter the same arithmetic gives 4 − 1 = 3, so the new case waits for 共计3条. It then reopens JZQ1001 through the ledger, follows 关联表具 and checks that jzq_eq_id reads JZQ1001. After searching, it waits for tv_totalnum to read 3, where the starting data gave 2. The list must show M0000101, M0000102 and M0000103, and not M0000104, which stays un-networked in this case.

Two example inputs show the difference. With the current helper, permissions(true) sets all five flags. A detail that wrongly tied 编辑台账 to IS_ALLOW_SHOW_EDIT_DTUTZ would show it, and editConcentrator would pass. With grant(Permission.EDIT_JZQTZ), IS_ALLOW_SHOW_EDIT_DTUTZ is false, the mistaken detail hides 编辑台账, and clickTitleRight fails on its assertNotNull. In the other direction, grantAllBut(Permission.EDIT_DTUTZ) sets the other four flags true and that one false. A DTU detail that looked at IS_ALLOW_SHOW_EDIT_JZQTZ would show 编辑台账, and the new assertNull catches it. Under the old all-or-nothing helper that mix could not be expressed.

The set-up keeps calling permissions(false), which now goes through grant(EnumSet.noneOf(...)) and still writes false into all five flags. Its comment about static flags outliving a test stays true. Each of the new tests first grants explicitly, so the order in which tests run still does not matter. The tests that need no permission, overviewShowsCountsAndTheTilesOfTheTree, findConcentratorsByTypeAndOpenOne, createConcentratorNeedsTypeStateAndNumber, findDtusAndOpenOne, metersOfAConcentrator, the meter ledger search and associativeTableReadsTypeEitherWay, are left as they are.

@@ -6,8 +6,10 @@
  * returned user and the dictionaries where the screens read them. Tests move between screens
  * through AppDriver: they start an activity, act on views by text or id, take the activity it
  * launched with AppDriver.next, and wait for asynchronous loads with AppDriver.waitUntil. The
- * static permission flags are reset to false before each test, and tests that need edit or
- * networking actions turn them on first.
+ * static permission flags are reset to false before each test, and tests that need edit, create
+ * or networking actions grant only the flags those actions rest on, so each test also shows that
+ * no other flag is needed; other tests grant every flag but one to show that it is not replaced by
+ * the others.
  */
 package com.jaldebex.huiranyun;
 
@@ -57,7 +59,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Backend;
 import standin.Records;
@@ -110,15 +114,34 @@
         permissions(false);
     }
 
-    /** The IS_ALLOW_* flags as MainActivity sets them from the tree. */
+    /** One constant for each IS_ALLOW_* flag, as MainActivity sets them from the tree. */
+    private enum Permission {
+        EDIT_JZQTZ, JZQTZ_ZW, EDIT_DTUTZ, DTUTZ_ZW, CREATE_DTUTZ
+    }
+
+    /** The IS_ALLOW_* flags as MainActivity sets them from the tree: every one granted or none. */
     private static void permissions(boolean allowed) {
-        // All five flags always take the same value, so a test gets either every permission or
-        // none.
-        AppCons.IS_ALLOW_SHOW_EDIT_JZQTZ = allowed;
-        AppCons.IS_ALLOW_JZQTZ_ZW = allowed;
-        AppCons.IS_ALLOW_SHOW_EDIT_DTUTZ = allowed;
-        AppCons.IS_ALLOW_DTUTZ_ZW = allowed;
-        AppCons.IS_ALLOW_SHOW_CREATE_DTUTZ = allowed;
+        grant(allowed ? EnumSet.allOf(Permission.class) : EnumSet.noneOf(Permission.class));
+    }
+
+    /** Grants exactly the named permissions; every other flag is set false. */
+    private static void grant(Permission first, Permission... rest) {
+        grant(EnumSet.of(first, rest));
+    }
+
+    /** Grants every permission except the withheld one, so no other flag can stand in for it. */
+    private static void grantAllBut(Permission withheld) {
+        grant(EnumSet.complementOf(EnumSet.of(withheld)));
+    }
+
+    private static void grant(Set<Permission> granted) {
+        // Every flag is written on each call, so a later grant in the same test never keeps a
+        // flag that an earlier grant turned on.
+        AppCons.IS_ALLOW_SHOW_EDIT_JZQTZ = granted.contains(Permission.EDIT_JZQTZ);
+        AppCons.IS_ALLOW_JZQTZ_ZW = granted.contains(Permission.JZQTZ_ZW);
+        AppCons.IS_ALLOW_SHOW_EDIT_DTUTZ = granted.contains(Permission.EDIT_DTUTZ);
+        AppCons.IS_ALLOW_DTUTZ_ZW = granted.contains(Permission.DTUTZ_ZW);
+        AppCons.IS_ALLOW_SHOW_CREATE_DTUTZ = granted.contains(Permission.CREATE_DTUTZ);
     }
 
     @Test
@@ -173,6 +196,40 @@
     }
 
     @Test
+    public void concentratorEditingNeedsOnlyItsOwnPermission() {
+        // The concentrator edit flag alone offers 编辑台账, and it does not bring networking with it.
+        grant(Permission.EDIT_JZQTZ);
+        Activity detail = openConcentrator("JZQ1001");
+        assertNotNull(AppDriver.findByText(root(detail), "编辑台账"));
+        assertNull(AppDriver.findByText(root(detail), "组网管理"));
+
+        // The flags are read when a screen is created, so the detail is opened again after the
+        // grant changes. With every flag but this one, the DTU edit flag does not stand in for it.
+        grantAllBut(Permission.EDIT_JZQTZ);
+        Activity withheld = openConcentrator("JZQ1001");
+        assertNull(AppDriver.findByText(root(withheld), "编辑台账"));
+        assertNotNull(AppDriver.findByText(root(withheld), "组网管理"));
+    }
+
+    @Test
+    public void concentratorNetworkingNeedsOnlyItsOwnPermission() {
+        // The networking flag alone offers 组网管理 and leads to the networking screen, without
+        // offering 编辑台账.
+        grant(Permission.JZQTZ_ZW);
+        Activity detail = openConcentrator("JZQ1001");
+        assertNull(AppDriver.findByText(root(detail), "编辑台账"));
+        AppDriver.click(root(detail), "组网管理");
+        assertTrue(AppDriver.next(detail) instanceof ManagerZWGLActivity);
+
+        // With every flag but the concentrator networking one, the DTU networking flag does not
+        // make the concentrator offer 组网管理.
+        grantAllBut(Permission.JZQTZ_ZW);
+        Activity withheld = openConcentrator("JZQ1001");
+        assertNull(AppDriver.findByText(root(withheld), "组网管理"));
+        assertNotNull(AppDriver.findByText(root(withheld), "编辑台账"));
+    }
+
+    @Test
     public void createConcentratorNeedsTypeStateAndNumber() {
         Activity create = start(intent(MangerCreateJZQTZActivity.class));
         // setup_time_tv reaches ten characters once the screen has filled in its default date in
@@ -208,8 +265,9 @@
 
     @Test
     public void editConcentrator() {
-        // Turns on the flags so the detail screen offers 编辑台账.
-        permissions(true);
+        // Grants only the concentrator edit flag, which alone must make the detail screen offer
+        // 编辑台账.
+        grant(Permission.EDIT_JZQTZ);
         Activity detail = openConcentrator("JZQ1001");
         clickTitleRight(detail, "编辑台账");
         Activity edit = AppDriver.next(detail);
@@ -254,8 +312,24 @@
     }
 
     @Test
+    public void dtuCreationNeedsTheCreatePermission() {
+        // Every other flag, the DTU edit flag among them, leaves the search without 创建台账.
+        grantAllBut(Permission.CREATE_DTUTZ);
+        Activity withheld = start(intent(ManagerDTUTZActivity.class).putExtra("innerType", 0));
+        assertNull(AppDriver.findByText(root(withheld), "创建台账"));
+
+        // The create flag alone offers the action, and the title bar's right action opens the
+        // create screen.
+        grant(Permission.CREATE_DTUTZ);
+        Activity granted = start(intent(ManagerDTUTZActivity.class).putExtra("innerType", 0));
+        clickTitleRight(granted, "创建台账");
+        assertTrue(AppDriver.next(granted) instanceof MangerCreateDTUTZActivity);
+    }
+
+    @Test
     public void createDtuNeedsTypeStateAndNumber() {
-        permissions(true);
+        // Only the create flag is granted; the whole creation must work with it alone.
+        grant(Permission.CREATE_DTUTZ);
         Activity search = start(intent(ManagerDTUTZActivity.class).putExtra("innerType", 0));
         // right_container is clicked by id, so clickTitleRight first asserts that the expected
         // action text is on screen.
@@ -284,7 +358,8 @@
 
     @Test
     public void editDtu() {
-        permissions(true);
+        // Only the DTU edit flag is granted; editing and saving must work with it alone.
+        grant(Permission.EDIT_DTUTZ);
         Activity detail = openDtu("DTU2001");
         clickTitleRight(detail, "编辑台账");
         Activity edit = AppDriver.next(detail);
@@ -305,8 +380,27 @@
     }
 
     @Test
+    public void dtuEditingNeedsTheDtuEditPermission() {
+        // Every other flag, the concentrator edit flag among them, leaves a DTU's detail without
+        // 编辑台账.
+        grantAllBut(Permission.EDIT_DTUTZ);
+        Activity withheld = openDtu("DTU2001");
+        assertNull(AppDriver.findByText(root(withheld), "编辑台账"));
+
+        // The DTU edit flag alone offers it, and the edit screen opens prefilled as in editDtu.
+        grant(Permission.EDIT_DTUTZ);
+        Activity granted = openDtu("DTU2001");
+        clickTitleRight(granted, "编辑台账");
+        Activity edit = AppDriver.next(granted);
+        assertTrue(edit instanceof MangerEditDTUTZActivity);
+        assertEquals("GPRS-DTU", text(edit, R.id.tv_dtu_type));
+    }
+
+    @Test
     public void networkTwoMetersToAConcentratorAndRemoveOne() {
-        permissions(true);
+        // Only the concentrator networking flag is granted; networking and removing must work
+        // with it alone.
+        grant(Permission.JZQTZ_ZW);
         Activity detail = openConcentrator("JZQ1001");
         AppDriver.click(root(detail), "组网管理");
         Activity zwgl = AppDriver.next(detail);
@@ -347,6 +441,35 @@
         // reading the count, which is 2 + 1 = 3.
         AppDriver.waitUntil(() -> findRow(zwgl, "表具编号:M0000101") != null);
         assertTrue(atTop(zwgl).contains("共计3条"));
+    }
+
+    @Test
+    public void networkedMeterJoinsTheConcentratorsMeters() {
+        grant(Permission.JZQTZ_ZW);
+        Activity detail = openConcentrator("JZQ1001");
+        AppDriver.click(root(detail), "组网管理");
+        Activity zwgl = AppDriver.next(detail);
+        AppDriver.waitUntil(() -> atTop(zwgl).contains("共计2条"));
+        AppDriver.click(root(zwgl), "离网表");
+        AppDriver.waitUntil(() -> atTop(zwgl).contains("共计4条"));
+        // Networking one of the four meters leaves 4 - 1 = 3 in the 离网表 tab.
+        clickRow(zwgl, "表具编号:M0000103");
+        AppDriver.click(root(zwgl), "组网");
+        AppDriver.waitUntil(() -> atTop(zwgl).contains("共计3条"));
+
+        // The meter ledger reached through 关联表具 reads the new link from Backend: the two
+        // starting meters plus M0000103, while M0000104 stays off this concentrator.
+        Activity reopened = openConcentrator("JZQ1001");
+        AppDriver.click(root(reopened), "关联表具");
+        Activity search = AppDriver.next(reopened);
+        assertEquals("JZQ1001", text(search, R.id.jzq_eq_id));
+        AppDriver.click(root(search), "搜索");
+        Activity list = AppDriver.next(search);
+        assertTrue(list instanceof ManagerBJTZRCActivity);
+        AppDriver.waitUntil(() -> "3".contentEquals(text(list, R.id.tv_totalnum)));
+        String shown = AppDriver.visibleText(root(list));
+        assertTrue(shown.contains("M0000101") && shown.contains("M0000102") && shown.contains("M0000103")
+                && !shown.contains("M0000104"));
     }
 
     @Test
